A disconnect account request keeps its identity and financial resource identifier exactly as they arrive, including any spaces, tabs or line breaks around them. An XML message that puts the value on its own indented line therefore carries a padded identifier, which is then likely to be refused or not matched although the identifier itself is right. Surrounding XML whitespace should not count as part of these two values, whether the request is read from XML or built in code through the constructor or setters. Whitespace inside them, missing values and the reason text must stay as given.

The constructor copies its three arguments straight into the fields, and setIdentity and setFri do the same with theirs. The class comment says that JAXB goes another way: it uses the no-argument constructor and writes the fields directly. On both routes the identity and the fri end up holding precisely the characters they were given. For a free text that is right, but for an identifier it means that layout around the value becomes part of the value.

XML makes this easy to run into. Someone who indents a message by hand, or a tool that wraps element text, can put the identifier on a line of its own. JAXB hands a plain string over with its whitespace intact, so the line break and the indentation land in the field. Take the fri text made of a line break, four spaces, FRI:123/MM and a final line break. Today getFri gives back all 16 characters. The constraint on that field probably expects the bare form and refuses this one; if it let the value through, a later lookup would most likely miss.

The cleaning has to happen where the values enter, and there are two such entrances. Putting it in the setters alone would do nothing for messages, since JAXB bypasses them. JAXB does offer a callback that a bound class may define itself, afterUnmarshal with an Unmarshaller and the parent object, and it runs once the object has been filled. That suits this case: the fields are complete by then, and a validator that is given the finished request sees the cleaned values. The only new import it needs is Unmarshaller, from the library that the class is already bound with.

I considered the library's ready-made collapsing string adapter on the two fields. It is shorter, but it also squeezes runs of whitespace inside the value into one space. That would quietly turn one malformed identifier into a different one, and I want the constraints to judge what the sender wrote between the first and last real character. It would also leave the constructor and setters untouched, so a request built in code could still hold and send a padded value while one read from XML could not.

String.trim is the other obvious choice. It removes every character up to and including the space, which covers all control characters below it. For text out of an XML 1.0 document that makes no difference, but a caller of the constructor could pass a value ending in some other control character, and swallowing that would hide a genuinely bad value. So I limit the removal to the four characters XML itself counts as whitespace: space, tab, line feed and carriage return. A small private helper does this for the constructor, both setters and the callback, so the rule exists once.

With the helper, the 16-character fri above is scanned from the front to index 5 and from the back to index 15, and getFri returns FRI:123/MM. An identity passed to the constructor as a space, ID:1 2 and another space is stored today with both outer spaces; afterwards it is ID:1 2, with the inner space still there. A value without padding comes out equal to what went in, so callers that already pass clean identifiers notice nothing.

Two edges need care. A null must remain null, because a missing value has to look missing to validation and must not blow up in the constructor, which accepts null today. The helper therefore returns null for null. A value of nothing but whitespace, say two spaces, becomes the empty string and not null: the element was present but empty, and it stays the job of the constraints to say so. The second loop stops at the start index, so such a value cannot produce a negative range.

The reason stays out of this. It is text written by a person, possibly over several lines, and leading indentation or a closing line break may be intended. Its assignment in the constructor is unchanged, and the callback does not touch it. The class comment does need an addition, since it describes both ways of creating a request and should now say that they drop outer whitespace from two of the values. Its statement that neither path checks the values remains true, because removing padding accepts or rejects nothing.

A test should unmarshal a message with indented identity and fri and compare both getters with the bare values, then do the same through the constructor and each setter. It should also pin the inner space, null, the whitespace-only value, and a reason with outer line breaks that comes back as sent. One thing still has to be checked: if incoming messages are validated against a schema before binding, a pattern there could refuse padding before this class sees it.

@@ -3,7 +3,9 @@
  * identifier and reason. They are bound to XML elements through their fields and checked by
  * annotation-driven validation. JAXB creates instances with the no-argument constructor and sets
  * the fields directly. Code that builds a request can use the three-argument constructor instead.
- * Neither path checks the values, which is left to the validation annotations.
+ * Both paths drop XML whitespace around the identity and the financial resource identifier, and
+ * keep the reason exactly as given. Neither path checks the values, which is left to the
+ * validation annotations.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.disconnectaccount;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -55,13 +58,13 @@
     }
 
     public DisconnectAccountRequest(final String identity, final String fri, final String reason) {
-        this.identity = identity;
-        this.fri = fri;
+        this.identity = stripXmlWhitespace(identity);
+        this.fri = stripXmlWhitespace(fri);
         this.reason = reason;
     }
 
     public void setIdentity(final String identity) {
-        this.identity = identity;
+        this.identity = stripXmlWhitespace(identity);
     }
 
     public String getIdentity() {
@@ -73,7 +76,7 @@
     }
 
     public void setFri(final String fri) {
-        this.fri = fri;
+        this.fri = stripXmlWhitespace(fri);
     }
 
     public void setReason(final String reason) {
@@ -83,4 +86,34 @@
     public String getReason() {
         return reason;
     }
+
+    // Called by JAXB once the fields are filled. JAXB bypasses the setters, so the two
+    // identifiers are stripped here. The reason is free text and keeps its whitespace.
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        identity = stripXmlWhitespace(identity);
+        fri = stripXmlWhitespace(fri);
+    }
+
+    // Removes whitespace around the value only. Null stays null, so that a missing value is
+    // still seen as missing by the validation.
+    private static String stripXmlWhitespace(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // The four characters that XML defines as whitespace. String.trim() would also remove
+    // other control characters, which the validation should get to see.
+    private static boolean isXmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
